The main-screen test only clicks the four tabs once, first to fourth. Two cases go unchecked. Returning to a tab that was already opened might not bring its fragment back. An earlier tab's fragment might stay visible next to the new one. The test should also walk back through the tabs and confirm that, after every click, exactly one fragment is visible in the content area and it belongs to the clicked tab.

Today mainScreenOpensEachTab runs one loop over tabFirst to tabFourth. After each click it drains the main looper, looks up findFragmentById(R.id.mainContent), and checks the fragment's class and that its view isShown. Because every tab is clicked exactly once and in order, each click shows a fragment the screen has not shown before. The test never checks that an earlier fragment comes back, or that the previous tab's fragment goes away.

Walking back through the tabs is the obvious extension, but the current lookup cannot support it. findFragmentById returns the most recently added fragment for the container. If the main screen keeps all four fragments added and switches with show and hide, which is probably how a tab screen like this works, the lookup would return the fourth fragment on the way back no matter which tab is visible. The test would then fail for the wrong reason. So I look at the fragments themselves. Among getSupportFragmentManager().getFragments(), I take those whose getId() is R.id.mainContent and that report isVisible(). There must be exactly one, and it must be the expected class with a shown view.

This is not a looser check. The old check compared the last-added fragment. The new one requires a single visible fragment in mainContent, so a stale fragment that stays visible fails with "two tabs visible", and an empty content area fails with "no tab visible". For a screen that swaps fragments with replace, removed fragments drop out of getFragments(), so the new lookup agrees with the old one. The class and isShown assertions stay as they were.

To avoid writing the click, drain and inspect sequence twice, I move it into a private static helper, showsTab, that takes the activity, the tab id and the expected fragment class. The test then runs the forward pass and a reverse pass from the third tab back to the first. The reverse pass starts at tabs.length - 2 because the fourth tab is already showing. The comments about draining the looper and about isShown move into the helper with the code they describe.

Here is an example. After the forward pass, clicking tabThird on a screen that uses show and hide leaves four fragments added. The old lookup would return GG_FourthFragment and fail against GG_ThirdFragment. The new lookup finds only GG_ThirdFragment visible in mainContent and passes. If the app forgot to hide GG_FourthFragment, the old lookup would fail on the class. The new one fails with "two tabs visible", which names the actual fault. On the first forward click both lookups see a single fragment, GG_FirstFragment, and agree.

@@ -161,6 +161,27 @@
         // Only rows with LOGIN_ID are counted, so the 28 seeded users never hide a duplicate login
         // row.
         return db().getGG_UserDataDao().queryBuilder().where(GG_UserDataDao.Properties.UserId.eq(LOGIN_ID)).count();
+    }
+
+    /** Clicks a tab of the main screen; exactly one fragment in mainContent may then be visible, the expected one. */
+    private static void showsTab(FragmentActivity main, int tab, Class<?> expected) {
+        main.findViewById(tab).performClick();
+        // The click's fragment transaction runs on the main looper, so the looper has to be
+        // drained before the lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        // findFragmentById gives the last fragment added to the container, which need not be the
+        // visible one when tabs are switched by hiding and showing, so the visible one is sought.
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.mainContent && fragment.isVisible()) {
+                assertTrue("two tabs visible", shown == null);
+                shown = fragment;
+            }
+        }
+        assertTrue("no tab visible", shown != null);
+        assertEquals(expected, shown.getClass());
+        // isShown is true only when the view and all its ancestors are visible.
+        assertTrue(shown.getView().isShown());
     }
 
     @Test
@@ -253,16 +274,11 @@
         // mainContent.
         int[] tabs = {R.id.tabFirst, R.id.tabSecond, R.id.tabThird, R.id.tabFourth};
         Class<?>[] shown = {GG_FirstFragment.class, GG_SecondFragment.class, GG_ThirdFragment.class, GG_FourthFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // The click's fragment transaction runs on the main looper, so the looper has to be
-            // drained before the lookup.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.mainContent);
-            assertEquals(shown[i], fragment.getClass());
-            // isShown is true only when the view and all its ancestors are visible, so a fragment
-            // that was added but hidden would fail here.
-            assertTrue(fragment.getView().isShown());
-        }
+        for (int i = 0; i < tabs.length; i++)
+            showsTab(main, tabs[i], shown[i]);
+        // Back through the tabs from the third to the first: each earlier fragment must come into
+        // view again, and the one left must no longer be visible.
+        for (int i = tabs.length - 2; i >= 0; i--)
+            showsTab(main, tabs[i], shown[i]);
     }
 }
